Applicable days on a settlement period range can only be found or removed by position, and the only lookup matches by object identity, so a day string read from a document or built at runtime ("MON", say) is often not found even when an equal entry is present. Callers need to find and remove an applicable day by its value, and to learn whether anything was removed.

Today the applicable days are kept in a plain String array. getApplicableDayIndex walks that array and compares each entry with ==. That suits the generic getElementIndex path, which hands in the very object it got from getElement. It does not suit a caller holding its own copy of a day name. Two equal strings from different sources are often different instances, so the lookup returns -1 and the caller cannot go on to removeApplicableDay(int). The caller is left copying the array and doing the comparison by hand.

I don't want to change getApplicableDayIndex to use equals. getElementIndex relies on it and documents that list entries are matched by reference. Changing it would quietly alter what the generic element API returns when the same value appears twice, and nothing asks for that. So I'll add a separate value-based lookup, indexOfApplicableDay(String). It returns the position of the first entry equal to the argument, or -1. Then I'll add an overload, removeApplicableDay(String), built on top of it. The overload returns true when it removed an entry and false when nothing matched. Reusing removeApplicableDay(int) keeps one copy of the array-shrinking logic. That includes its rule of setting the field back to null when the last entry goes, so getElementCount and getTotalElementCount stay consistent.

Edge cases. addApplicableDay accepts null, so entries can be null. The new lookup compares null-safely: a null argument matches a null entry and an empty array gives -1. When the field is null, indexOfApplicableDay returns -1 and the remove overload returns false rather than throwing. The int version throws ArrayIndexOutOfBoundsException in that case, and I leave that as it is. Only the first matching entry is removed. This mirrors the "first match" wording and lets a caller loop if it wants all duplicates gone. The overload cannot clash with the int version: removeApplicableDay(null) can only bind to the String form, and an int literal still binds to the int form. Nothing existing changes signature or behaviour, so the classes holding SettlementPeriods arrays are unaffected.

For an example, take applicableDay = [new String("MON"), "TUE"]. Today getApplicableDayIndex("MON") with the literal gives -1, because the first entry is a distinct instance. With the new lines, indexOfApplicableDay("MON") gives 0, and removeApplicableDay("MON") returns true and leaves ["TUE"]. Calling removeApplicableDay("TUE") next returns true and sets the field to null, so getApplicableDay() gives an empty array. A further removeApplicableDay("WED") returns false.

A test should pin down that equal-but-distinct strings are found, and that only the first of two duplicates is removed. It should cover null entries and a null argument, and check that the field becomes null after the last removal. It should also confirm that getApplicableDayIndex still returns -1 for an equal but non-identical string.

@@ -219,6 +219,23 @@
 			return -1;
 		for (int i=0; i<applicableDay.length; i++) {
 			if (applicableDay[i]==value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the day up by value with equals, unlike getApplicableDayIndex which matches by reference.
+	 * A null value matches a null entry.
+	 * @return the position of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfApplicableDay(String value)
+	{
+		if (applicableDay==null)
+			return -1;
+		for (int i=0; i<applicableDay.length; i++) {
+			if (value==null ? applicableDay[i]==null : value.equals(applicableDay[i])) {
 				return i;
 			}
 		}
@@ -395,6 +412,19 @@
 		System.arraycopy(temp, index+1, this.applicableDay, index, temp.length-index-1);
 		if (this.applicableDay.length==0)
 			this.applicableDay=null;
+	}
+
+	/**
+	 * Removes the first entry equal to value, found through indexOfApplicableDay.
+	 * @return true if an entry was removed, false if no entry matched
+	 */
+	public boolean removeApplicableDay(String value)
+	{
+		final int index = indexOfApplicableDay(value);
+		if (index<0)
+			return false;
+		removeApplicableDay(index);
+		return true;
 	}
 
 	public void removeAttr(String name)
